When a web page asks the app to open a screen, part of its query can get lost on the way. Booleans, large whole numbers and nested objects never reach the target page. An array that starts with a whole number but also holds something else stops the jump, and so does a query that is explicitly null. Every query value with a natural Bundle form should arrive with its type intact, at any depth of nesting, and a null query should count as no query. Values that still cannot be carried should be named individually in the log. Everything that arrives correctly today must stay the same.

The query loop in `go` decides what a target page can receive from the web side. It takes each value as org.json parsed it and has branches for `String`, `Int`, `Double`, `Float` and `JSONArray`. Anything else falls into the last `else`, which logs a warning and moves on. The jump still happens, so neither the web page nor the target page learns that a parameter is missing.

Three ordinary JSON types end up in that `else`. A boolean parses to `Boolean`, a whole number outside the `Int` range parses to `Long`, and an object parses to `JSONObject`. `Bundle` has a direct setter for the first two, and a nested `Bundle` is the obvious form for the third. The loss comes only from missing branches, not from any limit of the platform.

Take a request with path `page/a` and the query `{"id":3,"edit":true,"time":1700000000000,"filter":{"room":"hall","on":false}}`. Under the present lines the Bundle gets `id` as the Int 3 and nothing else from the query, and the same warning with the whole request is logged three times. Under the new lines it holds `id` = 3, `edit` = true, `time` as a Long, and `filter` as a Bundle containing the string `hall` and the boolean false.

Arrays have a different fault. The first element alone picks the list type, and if it is an `Int`, every element goes through `toString().toInt()`. For `[1,3000000000]` the second call throws `NumberFormatException`, because the number exceeds 2147483647. The `catch` in `go` handles only `JSONException`, so the exception leaves the method before any navigation. `[1,"a"]` and `[1,2.5]` fail in the same way.

For such arrays I fall back to the String list, so `[1,3000000000]` arrives as `"1"` and `"3000000000"`. The present code already turns an array whose first element is not an `Int` into strings, so `[3000000000,1]` gives a String list today. The fallback therefore makes the result independent of which element comes first in this case, and it needs no new list type.

I considered giving booleans, longs and doubles in arrays their own typed arrays as well. That would change inputs that work now: `[true,false]` arrives as the strings `"true"` and `"false"`, and a target page may well read it with `getStringArrayList`. The same goes for an array of objects, which arrives as a list of JSON texts. I leave both alone and change only the arrays that throw today.

There is one more case to preserve. `[1,"2"]` currently produces an Integer list of 1 and 2, because the text `2` converts cleanly. Checking that every element is an `Int` would turn this into a String list. So the new check keeps the present order: the first element must be an `Int`, and the text of every element must convert, this time with `toIntOrNull`. For an array that starts with an `Int`, only a failed conversion leads to the String list.

The third fault is in the guard before the loop. `has("query")` is true when the key is present with an explicit null, and `getJSONObject` then throws a `JSONException`, which is caught and only printed. A page that sends `{"path":"page/a","query":null}` gets no jump, although leaving the key out works. `isNull` is true both for an absent key and for an explicit null, so it treats the two alike. A query that is a string or an array is still a malformed request and still ends in the `catch`.

Nesting is what moves the conversion out of `go`. An object inside the query needs the same treatment as the query itself, so the natural shape is a function that fills a given `Bundle` from a given `JSONObject` and calls itself for nested objects. Passing nested objects on as JSON strings would be less code, but each target page would then have to parse them, and a string is not the type the web page sent. The helpers are private and carry no `@JavascriptInterface`, so the set of methods the web page can call does not grow.

The warning has to change too. It prints the full request, which `go` already logs when it starts, and it does not say which parameter failed. With nesting that would be even harder to trace. The helper therefore carries the position of the current object, and the log ends in a name such as `query.filter.room`. After this the `else` branch is in practice reached only by a JSON null inside the query, which stays out of the Bundle as it does today.

An empty array also stays out of the Bundle, because it has no element that could decide between an Integer list and a String list. Today it is skipped without a word. Since the aim is that every omitted value can be found in the log, it gets the same warning with its name. An empty object is different: it becomes an empty nested Bundle, because its type is not in doubt.

The order of the writes after the query matters more once booleans are copied. A page could send `from_h5` as false, and that value now reaches the Bundle for a moment, but `putBoolean("from_h5", true)` runs afterwards and wins. `group_id` and `uuid` keep their rule as well: they replace top-level query keys only when `groupId` is positive and `uuid` is not empty. One activity builds this bridge with an empty `uuid` and the default `groupId`, so query values under those names survive there. Inside a nested object these names are never touched, and the comments should say so.

For target pages, the visible effect is that extras which used to be absent can now be present. A page that reads a boolean with a default has always received the default from a web jump, and now it receives what the web page sent. That is the wanted outcome, but it is worth checking the pages that web content opens with flags in the query. A page that reads a key with `getInt` while the web sends a Long-sized number most likely still ends up with its default.

Tests should run the conversion on Android's own org.json, since the parsed types are the whole point. They should pin the mixed query above with the type of each value, two levels of nesting, and an explicit null query that still navigates. For arrays I would pin `[1,2]` and `[1,"2"]` as Integer lists, `["a",2]`, `[true,false]` and `[1,3000000000]` as String lists, and `[]` as absent. One more case should send `from_h5` as false and expect true in the extras.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that web page JavaScript calls through dsbridge, each answering through a
  * CompletionHandler. has adds a leading slash to a route path and reports whether the router knows
- * it. go parses a JSON jump request, copies its query into a Bundle, adds the activity's uuid,
+ * it. go parses a JSON jump request, copies its query into a Bundle with every value in its own
+ * type, nested objects as nested Bundles and arrays as lists, then adds the activity's uuid,
  * groupId and a from_h5 flag, then navigates. The other methods close the host activity or return
  * JSON about the platform and status bar, all sharing the activity and constructor values.
  */
@@ -28,6 +29,9 @@
 class PageBridgeJsApi(private val activity: Activity, private val uuid: String = "", private val groupId:Int = 0) {
     companion object {
         const val TAG = "RouterBridgeJsApi"
+
+        // Key of the parameters in a jump request, also the root of parameter names in the log.
+        private const val KEY_QUERY = "query"
     }
 
     /**
@@ -54,7 +58,11 @@
 
     /**
      * Routine jump
-     * @param msg Any Jump described by Json
+     *
+     * The query is optional and may be null. Its strings, numbers and booleans reach the target
+     * page as extras of the same type, nested objects as Bundles, and arrays as Integer or String
+     * lists. Null values and empty arrays are left out and named in the log.
+     * @param msg Any Jump described by Json, e.g. {"path":"page/a","query":{"id":3,"edit":true}}
      * @param handler CompletionHandler<*>
      */
     @JavascriptInterface
@@ -81,54 +89,15 @@
                 return
             }
             val bundle = Bundle()
-            if (jsonObject.has("query")) {
-                val queryObj = jsonObject.getJSONObject("query")
-                val iterator = queryObj.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    // Values keep their parsed JSON type, e.g. {"id":3,"rate":1.5} gives putInt
-                    // id=3 and putDouble rate=1.5, while booleans, nested objects and Long-sized
-                    // numbers reach the warning branch.
-                    val value = queryObj[key]
-                    if (value is String) {
-                        bundle.putString(key, value)
-                    } else if (value is Int) {
-                        bundle.putInt(key, value)
-                    } else if (value is Double) {
-                        bundle.putDouble(key, value)
-                    } else if (value is Float) {
-                        bundle.putFloat(key, value)
-                    } else if (value is JSONArray) {
-                        val tmp = queryObj.getJSONArray(key)
-                        // Empty arrays are skipped, and the first element alone picks the list
-                        // type: [1,2] becomes an Integer list, while ["a",2] becomes a String list
-                        // of "a" and "2".
-                        if (tmp.length() > 0) {
-                            if (tmp[0] is Int) {
-                                val intList = ArrayList<Int>()
-                                for (i in 0 until tmp.length()) {
-                                    val intValue = tmp[i].toString()
-                                    val intTmp = intValue.toInt()
-                                    intList.add(intTmp)
-                                }
-                                bundle.putIntegerArrayList(key, intList)
-                            } else {
-                                val stringList = ArrayList<String>()
-                                for (i in 0 until tmp.length()) {
-                                    val stringValue = tmp[i].toString()
-                                    stringList.add(stringValue)
-                                }
-                                bundle.putStringArrayList(key, stringList)
-                            }
-                        }
-                    } else {
-                        MXLog.w(TAG, "Parameter does not match：$msg")
-                    }
-                }
-            }
-
-            // These are put after the query, so they replace any query keys named group_id or
-            // uuid; a groupId of 0 or less and an empty uuid are left out.
+            // isNull is true for a missing query and for an explicit null, so both jump without
+            // parameters.
+            if (!jsonObject.isNull(KEY_QUERY)) {
+                putQuery(bundle, jsonObject.getJSONObject(KEY_QUERY), KEY_QUERY)
+            }
+
+            // These are put after the query, so they replace any top-level query keys named
+            // group_id or uuid, while the same names inside a nested object are kept; a groupId
+            // of 0 or less and an empty uuid are left out.
             if(groupId > 0){
                 bundle.putInt("group_id", groupId)
             }
@@ -136,7 +105,8 @@
                 bundle.putString("uuid", uuid)
             }
             // Every jump from this bridge carries from_h5=true so target pages can tell it came
-            // from the web page.
+            // from the web page. It is put after the query too, so a from_h5 sent by the page
+            // itself never wins.
             bundle.putBoolean("from_h5", true)
             when (path) {
                 // center control selection pages share one list page
@@ -156,8 +126,85 @@
             MxRouter.build(path).withBundle(bundle).navigation(activity)
             handler.complete()
         } catch (e: JSONException) {
+            // Malformed requests end here without a jump: no valid JSON, no path, or a query that
+            // is neither an object nor null.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Copy the values of a query object into a bundle, each in its parsed JSON type
+     * @param bundle Bundle Receives the values
+     * @param queryObj JSONObject The query itself or an object nested in it
+     * @param parent String Position of queryObj in the request, e.g. query.filter
+     */
+    private fun putQuery(bundle: Bundle, queryObj: JSONObject, parent: String) {
+        val iterator = queryObj.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            val name = "$parent.$key"
+            // Whole numbers parse to Int when they fit and to Long otherwise, so {"id":3} gives
+            // putInt and {"time":1700000000000} gives putLong.
+            val value = queryObj[key]
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is JSONArray -> putQueryArray(bundle, key, value, name)
+                is JSONObject -> {
+                    val nested = Bundle()
+                    putQuery(nested, value, name)
+                    bundle.putBundle(key, nested)
+                }
+                // A JSON null has no type to put.
+                else -> MXLog.w(TAG, "Parameter does not match：$name")
+            }
+        }
+    }
+
+    /**
+     * Copy a query array into a bundle as an Integer list or a String list
+     * @param bundle Bundle Receives the list
+     * @param key String Key of the list in the bundle
+     * @param array JSONArray
+     * @param name String Position of the array in the request, used in the log
+     */
+    private fun putQueryArray(bundle: Bundle, key: String, array: JSONArray, name: String) {
+        // Without an element nothing tells which list type the target page expects.
+        if (array.length() == 0) {
+            MXLog.w(TAG, "Parameter does not match：$name")
+            return
+        }
+        val intList = toIntList(array)
+        if (intList != null) {
+            bundle.putIntegerArrayList(key, intList)
+            return
+        }
+        val stringList = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            stringList.add(array[i].toString())
+        }
+        bundle.putStringArrayList(key, stringList)
+    }
+
+    /**
+     * Convert a non-empty array to an Integer list
+     * @param array JSONArray
+     * @return ArrayList<Int>? null when the array has to travel as a String list
+     */
+    private fun toIntList(array: JSONArray): ArrayList<Int>? {
+        // The first element has to be an Int: [1,"2"] is an Integer list, ["1",2] is not.
+        if (array[0] !is Int) return null
+        val intList = ArrayList<Int>()
+        for (i in 0 until array.length()) {
+            // One element that is no Int, as in [1,"a"] or [1,3000000000], rules out the list.
+            val intValue = array[i].toString().toIntOrNull() ?: return null
+            intList.add(intValue)
+        }
+        return intList
     }
 
     /**
